Every practice session in these tests is started with both oxidation bounds set to the same charge, so a real range from the setup popup is never exercised. If the activity ignored one bound, or read only one of them, nothing here would notice. I want the tests to be able to start a session over a range of charges and check that the question stays within it.

The helper `session(from, to, oxidation, problems, key)` builds the intent with `OXIDATION_FROM` and `OXIDATION_TO` both set to `oxidation`. Its own comment says so: both bounds are set to the single state. Every test reaches the activity through this helper or the shorter overload on iron at +2. The only test near a range, the one on hydrogen, also passes equal bounds. So the code path where the activity picks a charge between two different bounds has no coverage. A mistake such as always using `OXIDATION_FROM`, or swapping the two, would pass every current check.

I don't want to change the five-argument signature. Several tests call it, and the single-state case reads well as it is. Instead it becomes a thin delegate to a new six-argument overload that takes the lowest and highest charge and puts them into the intent. The original comment about matching the extras from the setup popup moves to the new overload. The remark about setting both bounds to the single state moves to the delegate, where it stays true. Overload resolution is safe, since one form takes five ints and the other six.

For the new test I use iron again, 26 to 26, with charges from +1 to +3 and key 1. Key 1 names the element as "iron (Z=26)", as the first test already pins. Iron has 26 electrons, so no charge in that range exceeds the atomic number. The lowering rule that the hydrogen test covers should therefore not apply. Every question should read "…of iron (Z=26) in the oxidation state of +n." with n being 1, 2 or 3. I check the fixed prefix up to the plus sign, then pull n out with the same replaceAll technique the rotation test uses for Z, and assert that it lies in 1..3. Both assertions carry the question text as the message, so a failure shows what was asked. That needs `assertTrue`, which means one new static import.

The choice of charge is probably random, so one session proves little. I loop over ten fresh sessions and check each one. I deliberately don't assert that all three charges show up. That would make the test depend on chance, and it would still fail now and then however many runs I took. The check is only that no question falls outside the bounds.

Take ranges 1..3 as the example. Under the present helper it cannot be expressed at all: passing 2 yields exactly "+2", as in the first test. With the new overload, a session with bounds 1 and 3 might ask for "+3". That parses to 3 and passes. An activity that wrongly read, say, `DIFFICULTY_TO` as the upper charge bound would ask for up to +26 and fail the range check at once. The existing tests keep calling the five-argument form, so they send exactly the same extras as before.

@@ -8,6 +8,7 @@
 package garvaria.science.electronconfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +40,17 @@
 
     /** A session on atomic numbers from..to in one oxidation state. */
     private static ActivityController<PracticeActivity> session(int from, int to, int oxidation, int problems, int key) {
+        // Both oxidation bounds are set to the single state.
+        return session(from, to, oxidation, oxidation, problems, key);
+    }
+
+    /** A session on atomic numbers from..to in oxidation states lowest..highest. */
+    private static ActivityController<PracticeActivity> session(int from, int to, int lowest, int highest, int problems,
+            int key) {
         // The keys must match the extras that PracticeSetupTest reads from the setup popup's
-        // intent. Both oxidation bounds are set to the single state.
+        // intent.
         Intent settings = new Intent(Intent.ACTION_MAIN).putExtra("DIFFICULTY_FROM", from).putExtra("DIFFICULTY_TO", to)
-                .putExtra("OXIDATION_FROM", oxidation).putExtra("OXIDATION_TO", oxidation)
+                .putExtra("OXIDATION_FROM", lowest).putExtra("OXIDATION_TO", highest)
                 .putExtra("NUMBER_OF_PROBLEMS", problems).putExtra("DIFFICULTY_KEY", key);
         return Robolectric.buildActivity(PracticeActivity.class, settings).setup();
     }
@@ -204,4 +212,18 @@
         activity.findViewById(R.id.button_get_another_question).performClick();
         assertEquals("2/3", text(activity, R.id.stats2_text_value));
     }
+
+    @Test
+    public void aRangeOfChargesAsksForOneWithinIt() {
+        // Iron has 26 electrons, so no charge from +1 to +3 is lowered. Each fresh session must ask
+        // for one of them; which one is left to chance, so only the bounds are checked.
+        String prefix = "Write the ground state electron configuration for an atom of iron (Z=26) in the oxidation"
+                + " state of +";
+        for (int run = 0; run < 10; run++) {
+            String question = text(session(26, 26, 1, 3, 5, 1).get(), R.id.test_text_label);
+            assertTrue(question, question.startsWith(prefix));
+            int charge = Integer.parseInt(question.replaceAll(".*oxidation state of \\+(\\d+)\\.", "$1"));
+            assertTrue(question, charge >= 1 && charge <= 3);
+        }
+    }
 }
